The progress ring in `ProgressTimer` only looks right when its box is square and has no padding. In a box with unequal sides, the ring stretches into an oval and the handle dot drifts off it. If the modifier passed in adds padding, the ring is drawn larger than the space it has and is no longer centred on the time label. We want a true circle that fits the shorter side of the available space, shares its centre with the label and keeps the handle on the ring at every progress value. Square, unpadded timers must look exactly as they do now.

The ring, the active arc and the two handle points are all drawn from `size.value`, a remembered `IntSize` that the `Box` fills through `onSizeChanged`. Two separate problems come from how that value is obtained and used. The first concerns the shape of the ring, and the second concerns which size is being measured.

The shape problem is in the arithmetic. Both `drawArc` calls receive `Size(size.value.width.toFloat(), size.value.height.toFloat())`, so the arc follows an ellipse with the proportions of the box. The handle is computed differently: its x offset and its y offset are both scaled by `size.value.width / 2f`. The arc therefore uses both dimensions, while the handle travels on a circle whose radius comes from the width alone. The two paths coincide only when width and height are equal, and the existing comment admits as much by saying that the dot sits on the arc when the box is square.

A box of 300 by 200 pixels shows the effect. With `animation.value` at 0.5, the handle angle is 360 - 180 + 270 = 450 degrees, which is the same direction as 90 degrees, straight down. The present code puts the handle at x = 150 and y = 100 + 150 = 250. The bottom of the oval is at y = 200, so the dot floats 50 pixels below the ring and outside the box. At 0.25 the angle is 540 degrees and the dot lands at (0, 100), which happens to be on the oval. The error therefore comes and goes as the timer runs.

The measuring problem comes from modifier order. `onSizeChanged` sits before `.then(modifier)`, so it reports the size of everything the caller's modifier produces, including any padding. The `Canvas` is a child of the `Box` and fills only the area inside that padding. The comment above the `Box` says that the two sizes should match, but with padding they do not.

Suppose the caller's modifier yields an outer size of 240 by 240 pixels with 20 pixels of padding on each side. The stored size is 240 by 240, while the `Canvas` is 200 by 200. The arcs start at the top left corner of the `Canvas` and are 240 wide, so the ring's centre is at (120, 120) in `Canvas` coordinates. The label is centred by `Alignment.Center` in the same content area, so its centre is around (100, 100). The ring is both too large and shifted down and to the right of its own label.

The padding case could be patched by moving `onSizeChanged` after the caller's modifier. That would still keep a state object, a layout callback and a state write just to copy a number that the drawing code already has. Inside `onDraw`, the `DrawScope` exposes `size` and `center` for exactly the area being drawn. Using those removes the possibility of a mismatch, so I drop the remembered state and pass `modifier` straight to the `Box`. The imports that served only that state go with it.

For the shape, there are two consistent answers: make the handle follow the ellipse by scaling its y offset with the height, or make the ring a circle. I choose the circle. The component is described as a circular progress ring, and an oval timer is hardly something a caller wants. An ellipse would also bring a subtler difficulty, because drawing toolkits do not all treat an arc's sweep angle on an oval as the geometric angle from the centre. With a circle that question does not arise, and the existing `cos` and `sin` formula is exact.

The radius becomes `size.minDimension / 2f`, and the arcs are given a square of side `radius * 2f` whose top left corner is `center` minus the radius on each axis. For the 300 by 200 box this gives a radius of 100, a centre of (150, 100) and an arc square that starts at (50, 0). At 0.5 the handle lands at (150, 200), which is the bottom of the ring. For the padded example the radius is 100 and the centre is (100, 100), in line with the label.

The handle position is currently written out twice in full, once for the white point and once for the `handleColor` point. Changing the geometry in two copies invites the same kind of disagreement that exists now between arc and handle. I compute the sweep angle once at the start of `onDraw`, derive a single handle position from it, and use that position for both points. The conversion from an angle to a point goes into a small private function, `pointOnRing`, which takes the centre, the radius and the angle in degrees.

Square timers without padding must not move, so I check that case with numbers. In a 200 by 200 box, `center` is (100, 100), the radius is 100, the arc square starts at (0, 0) and its side is 200, which is what the present arcs use. At 0.25 the old handle is at (100 - 100, 100), and the new one is at the same (0, 100). The angle expression keeps its order, 360 minus the progress part and then plus 270, and it keeps the factor 0.017453292f, so there is no rounding difference either.

I deliberately leave the stroke overhang alone. The stroke is centred on the circle, so half of `strokeWidth` lies outside it, and the white point at 2.6 times the stroke reaches further still. Insetting the radius would keep everything inside the bounds, but it would shrink every existing square timer, which the task rules out. The comment beside the `Canvas` should say that the stroke is centred on the circle, so that a caller knows to leave room.

Some callers will see a difference, and that is the purpose of the change. A timer in a non-square box turns from an oval into a circle with empty space along the longer side, and a timer with padding gets a smaller ring that respects it. No argument has to change for this. It still has to be checked whether any screen has nudged its layout to compensate for the shifted ring, because such an offset would then be wrong.

The edge cases are mild. At a progress of 0 the sweep is 360 and the handle angle is 630 degrees, so the dot is at the top. At 1 the sweep is 0 and the angle is 270, which is the top again. If the area has no width or no height, the radius is 0 and both arcs collapse to the centre, with no division that could fail. `animation.value` is still read only inside `onDraw`, so a running animation triggers redraws there, as it does now.

A test should render the timer in a wide box, a tall box and a padded box, and check that the handle colour appears where the circle's end should be. Progress 0.5 in a wide box is the most telling input, because the present code puts the dot outside the box there, whereas at 0.25 the dot lands on the oval by accident. A square box at 0.25 should be pinned too, with the handle at the left middle, to protect the appearance that has to stay. The comments that describe the measured state and the width-based offsets become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring with a handle dot and a time label in its centre. The Box
- * measures its own pixel size into remembered state, and the Canvas reads that size to draw a full
- * inactive ring. It then draws an active arc from the top that shrinks as animation.value rises,
+ * Draws a circular progress ring with a handle dot and a time label in its centre. The Canvas
+ * fits the largest circle into its own drawing area, centres it there, and draws a full inactive
+ * ring along it. It then draws an active arc from the top that shrinks as animation.value rises,
  * plus two stacked points at the arc's end. The caller owns both animation and currentTime, and
  * this composable only reads them to draw and label the ring.
  */
@@ -16,8 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,10 +24,8 @@
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +38,9 @@
 /**
  * animation.value is read as a fraction from 0 to 1: at 0 the active arc sweeps the full 360
  * degrees, and at 0.25 it sweeps 360 - 90 = 270 degrees.
+ *
+ * The ring is always a circle, whatever shape or padding modifier gives the Box. Its diameter is
+ * the shorter side of the area left for the content, and it shares its centre with the time label.
  */
 @Composable
 fun ProgressTimer(
@@ -53,65 +52,54 @@
     currentTime: MutableLongState,
     animation: Animatable<Float, AnimationVector1D>
 ) {
-    // Starts at IntSize.Zero, so every arc and point is drawn at zero size until the first
-    // onSizeChanged callback stores the measured size.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-
-    // The arcs and handle are drawn from this measured size rather than the Canvas's own size, and
-    // the Canvas fills the Box so the two should match.
+    // The Canvas and the label are both laid out inside any padding that modifier applies, so the
+    // ring is drawn from the Canvas's own size and stays centred on the label.
     Box(
-        modifier = Modifier
-            .onSizeChanged {
-                // Writing this state invalidates the Canvas, because onDraw reads size.value and
-                // so redraws at the new dimensions.
-                size.value = it
-            }
-            .then(modifier),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
 
-        // Both arcs start at 270 degrees, which is the top of the ring. The handle angle is 360 -
-        // v*360 + 270 degrees, converted to radians; at v = 0.25 that is 540, which equals 180
-        // degrees, so cos = -1 and sin = 0 and the dot lands at the left middle. Both offsets
-        // scale by width / 2, so the dot sits on the arc when the box is square. The white point
-        // at 2.6x the stroke is drawn first, and the handleColor point at 1.2x goes over it,
-        // leaving a white rim.
+        // Both arcs start at 270 degrees, which is the top of the ring, and follow a circle whose
+        // diameter is the Canvas's shorter side. The stroke is centred on that circle, so half of
+        // strokeWidth lies outside it. The handle angle is 360 - v*360 + 270 degrees; at v = 0.25
+        // that is 540, which equals 180 degrees, so the dot lands at the left middle of the ring.
+        // The handle uses the same centre and radius as the arcs, so it sits on the ring in a box
+        // of any shape. The white point at 2.6x the stroke is drawn first, and the handleColor
+        // point at 1.2x goes over it, leaving a white rim.
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
+                val radius = size.minDimension / 2f
+                val arcTopLeft = Offset(center.x - radius, center.y - radius)
+                val arcSize = Size(radius * 2f, radius * 2f)
+
+                // The active arc and the handle share one angle, so they always end together.
+                val activeSweepAngle = 360 - animation.value * 360
+                val handleCenter = pointOnRing(center, radius, activeSweepAngle + 270)
+
                 drawArc(
                     color = inactiveBarColor,
                     startAngle = 270f,
                     sweepAngle = 360f,
                     useCenter = false,
-                    size = Size(size.value.width.toFloat(), size.value.height.toFloat()),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
                     style = Stroke(width = strokeWidth.toPx())
                 )
 
                 drawArc(
                     color = activeBarColor,
                     startAngle = 270f,
-                    sweepAngle = (360 - (animation.value * 360).toFloat()),
+                    sweepAngle = activeSweepAngle,
                     useCenter = false,
-                    size = Size(size.value.width.toFloat(), size.value.height.toFloat()),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
                     style = Stroke(width = strokeWidth.toPx())
                 )
 
-                // Handle at the end of the active arc (angle converted from degrees to radians)
+                // Handle at the end of the active arc
                 drawPoints(
-                    listOf(
-                        Offset(
-                            size.value.width / 2f + (cos(
-                                (((360
-                                        - (animation.value * 360).toFloat() + 270) * 0.017453292f))
-                            )) * (size.value.width / 2f),
-                            size.value.height / 2f + (sin(
-                                (((360
-                                        - (animation.value * 360).toFloat() + 270) * 0.017453292f))
-                            )) * (size.value.width / 2f)
-
-                        )
-                    ),
+                    listOf(handleCenter),
                     pointMode = PointMode.Points,
                     color = Color.White,
                     strokeWidth = (strokeWidth.times(2.6f)).toPx(),
@@ -119,19 +107,7 @@
                 )
 
                 drawPoints(
-                    listOf(
-                        Offset(
-                            size.value.width / 2f + (cos(
-                                (((360
-                                        - (animation.value * 360).toFloat() + 270) * 0.017453292f))
-                            )) * (size.value.width / 2f),
-                            size.value.height / 2f + (sin(
-                                (((360
-                                        - (animation.value * 360).toFloat() + 270) * 0.017453292f))
-                            )) * (size.value.width / 2f)
-
-                        )
-                    ),
+                    listOf(handleCenter),
                     pointMode = PointMode.Points,
                     color = handleColor,
                     strokeWidth = strokeWidth.times(1.2f).toPx(),
@@ -153,3 +129,14 @@
         )
     }
 }
+
+/**
+ * Returns the point at angleDegrees on the circle with the given center and radius. Angles are
+ * measured as drawArc measures them: 0 is the right middle, and they grow clockwise, so 270 is the
+ * top.
+ */
+private fun pointOnRing(center: Offset, radius: Float, angleDegrees: Float): Offset {
+    // cos and sin take radians
+    val angle = angleDegrees * 0.017453292f
+    return Offset(center.x + cos(angle) * radius, center.y + sin(angle) * radius)
+}
